When the sponsor page is closed while a payment QR is up, we stop checking the order but keep the payment panel. On reopening the page, the same QR is still there and nothing checks it any more, so someone who paid on their phone in the meantime keeps looking at a code that never resolves.

Reopening the page should pick the checking up again, starting with an immediate check. Time away should not count against the roughly ten-minute allowance, and coming back should not grant a fresh one. Refreshing while checks are already running must not disturb them.

The gap sits between stopPolling and load. stopPolling cancels the polling job and sets polling to null, while its comment says that the pay panel stays as it is. VipScreen calls stopPolling when it is disposed, and calls load from a LaunchedEffect when it is shown again. But load only calls forCurrentViewer and launches its fetches, and neither looks at a QR that is still held in _pay. As long as the view model outlives the page, which it probably does because Root creates it, the panel comes back without anything behind it.

I want load to be the place where watching resumes, because it is already what the screen calls on entry. A separate public intent would need a matching call in the screen, and the page would stay broken until someone added it. Leaving the job running after the page closes would also hide the problem, but it would defeat the purpose of stopPolling. So load calls a small private resumeWatch straight after forCurrentViewer. That order matters: a change of viewer has to drop the old payment first, so that a previous user's order is never picked up again.

The call also has to be synchronous, ahead of the launch in load. If it ran after the fetches, the page could close while they are in flight, and polling would then start with nobody looking at it. resumeWatch does nothing unless _pay holds a Pay.Qr, and nothing if polling is still active. The second condition matters because load also runs from the retry button and whenever signedIn changes, and a running watch should not be restarted or have its rhythm reset by either.

Next is the allowance. Today the count lives inside repeat(120), so it disappears with the cancelled job. Calling watch again as it stands would grant 120 new ticks on each visit, and a QR could be polled for as long as someone keeps coming back. I keep the count in a field, ticksLeft, which watch sets to 120 only for a new QR. The loop runs while ticksLeft is above zero and lowers it after each check, whether the check found the order open or failed with an ApiError. If the job is cancelled during a delay or a request, that tick is not used up. A QR still on the panel therefore has at least one check left.

The first check after a resume should not wait. The payment has most likely been made while the page was away, so another 5 s on a stale QR is pointless. The delay becomes a variable that starts at 0 for a resumed watch and is 5_000 from then on. A new watch starts at 5_000, so it keeps its present timing.

Take a page that is closed after 30 checks of an open order. Under the present lines, reopening it gives no checks at all, and the QR stays until the user closes it. With the new lines ticksLeft is 90: one check goes out at once and up to 89 follow at 5 s intervals, so the last falls about 445 s after the return, not counting request time. For a QR that is never left, the first check still comes at 5 s and the 120th at about 600 s, exactly as now.

One side effect is worth accepting. check ends in load as well, so a check still in flight when the page closes can resume the watch after stopPolling. That is limited to the ticks left for that QR, and keeping it out would mean splitting load in two. The comment on check claims that polling is left untouched, which is no longer strictly true, so it has to change, and so does the one on stopPolling.

A test with virtual time and a fake Platform that counts syncOrder calls should pin this down. It should stop polling partway, call load, and expect one immediate call and then only the remaining ones before the panel closes. It should also call load during an active watch and expect no extra call, call load with Pay.Choose showing and expect none, and change the user before load and expect the old order to be left alone.

@@ -101,6 +101,9 @@
     // Launched directly in viewModelScope by watch, not as a child of step, so cancelling step
     // alone leaves polling running.
     private var polling: Job? = null
+    // Checks the current QR may still get. It outlives a cancelled polling job, so a resumed watch
+    // goes on from here instead of starting over.
+    private var ticksLeft = 0
     // Lets activate ignore a second redemption while one is still in flight.
     private var activating: Job? = null
 
@@ -123,9 +126,12 @@
         focus.key = null
     }
 
-    /** Load plans (public) plus ledger/orders (session-scoped). */
+    /** Load plans (public) plus ledger/orders (session-scoped), and go on
+     *  watching a payment QR that was left on the panel. */
     fun load() {
         forCurrentViewer()
+        // Done before the launch, so a page closed during the fetches does not start polling again.
+        resumeWatch()
         viewModelScope.launch {
             try {
                 // Plans are fetched whether or not anyone is signed in.
@@ -199,13 +205,27 @@
         }
     }
 
-    /** Poll every 5 s, up to 120 times (~10 min), until the order settles. */
-    private fun watch(orderId: String) {
+    /** Picks up a QR that is still showing but no longer polled, as after the
+     *  page was closed and opened again. */
+    private fun resumeWatch() {
+        val qr = _pay.value as? Pay.Qr ?: return
+        // A running watch keeps its own rhythm.
+        if (polling?.isActive == true) return
+        watch(qr.order.id, resumed = true)
+    }
+
+    /** Poll every 5 s, up to 120 times (~10 min) per QR, until the order settles.
+     *  A resumed watch checks at once and then uses up the ticks that were left. */
+    private fun watch(orderId: String, resumed: Boolean = false) {
         polling?.cancel()
+        // 120 ticks × 5 s = 600 s.
+        if (!resumed) ticksLeft = 120
         polling = viewModelScope.launch {
-            // 120 ticks × 5 s = 600 s. The delay comes first, so the first sync happens at 5 s.
-            repeat(120) {
-                delay(5_000)
+            // The delay comes first, so the first sync of a new QR happens at 5 s.
+            var pause = if (resumed) 0L else 5_000L
+            while (ticksLeft > 0) {
+                delay(pause)
+                pause = 5_000L
                 try {
                     val order = platform.syncOrder(orderId)
                     settle(order)
@@ -227,6 +247,8 @@
                         else -> Unit
                     }
                 } catch (_: ApiError) { /* transient; try again next tick */ }
+                // Counted only once the check is over, so a cancelled one is not used up.
+                ticksLeft--
             }
             // Reached only after all 120 ticks found the order still open.
             _pay.value = null
@@ -270,8 +292,8 @@
         }
     }
 
-    // One-off sync of a listed order. Unlike watch, it leaves pay and polling untouched and always
-    // calls load at the end.
+    // One-off sync of a listed order. Unlike watch, it leaves pay untouched and always calls load
+    // at the end, which resumes a stopped watch if a QR is still showing.
     fun check(order: Order) {
         forCurrentViewer()
         viewModelScope.launch {
@@ -291,7 +313,8 @@
         }
     }
 
-    /** Stops watching the order (the page closed); the pay panel stays as it is. */
+    /** Stops watching the order (the page closed); the pay panel stays as it is,
+     *  and the next load goes on watching a QR left on it. */
     fun stopPolling() {
         polling?.cancel(); polling = null
     }
